The notice latency reports are each put together by hand. The code-0 report and the notice request report repeat the same start, mark and end arithmetic, while the long link report sends its event itself instead of using the shared sender, and reads the clock separately for its end and total durations, so the two can disagree. Please remove this duplication so that all reports go through one sending path and each report takes its end and total from a single clock reading. Event types, parameter names and the existing public methods must stay as they are.

There are three reports here, and they share one idea: take a start time and one or more marks, subtract neighbours, measure the last mark against now, and add a total. Types 3 and 4 are the same calculation exactly. Each has a start, one mark in the middle and the present moment, and each produces mark minus start, now minus mark and now minus start. Only the type number and two parameter names differ, yet the whole builder chain is written out twice, so a fix to one can easily miss the other.

The type 2 report differs for a worse reason. It copies monitorTag into a local, builds its own map and calls EventReporter2.reportMonitorEvent directly, with the same trailing arguments that reportEvent already passes. Its own comment admits that it bypasses reportEvent. It also calls getElapsedRealtime twice in one chain, once for duration_multi_return_end and once for duration_total_time, so the stages need not add up to the total.

I want one private method for the start, mark, now shape, which types 3 and 4 call with their type number, their two names and their two timestamps. It reads the clock once and hands the result to reportEvent. Type 2 has two marks and three stages, so it does not fit. I considered a general version taking arrays of names and marks, but with a single three-stage caller that would be harder to read than the chain it replaces. Type 2 therefore keeps its own chain, takes now once, and sends through reportEvent.

Take type 3 with a start of 1000, a multi return of 1400 and a final call at 1900. The present lines give 400, 500 and 900, and the shared method gives the same, since it computes 1400 - 1000, 1900 - 1400 and 1900 - 1000. For type 2, take a start of 100, a count return of 250 and a multi return of 400, with the clock ticking from 700 to 701 between the two reads. Today that sends 150, 150, 300 and a total of 601, although the stages sum to 600. With one reading at 700 the total is 600. This small consistency gain is the only numeric difference I intend.

The code-0 branch can also lose its nesting. It looks up slot 4, then slot 5 inside the first null check, and acts only if both exist. Reading both first and testing them together has the same outcome, because a lookup in the map changes nothing. The two removals must stay inside that condition and after the report: a lone slot 4 or slot 5 has to survive, and a second code-0 call has to find nothing. They must also still run when the switch is off, which they do, because the switch is consulted inside reportEvent and the removals do not depend on it.

Sending type 2 through reportEvent means the switch is looked at again just before the event goes out. If it is turned off between the earlier check and the send, the report is now dropped, which is how the other two already behave. I leave the earlier check alone, as it avoids touching the record when monitoring is off. The comments about the direct send, the double clock read and "the other reports" passing through reportEvent would become false, so they need rewording.

A mark that was never written is still 0 and I do not alter what that yields. A notice request started at 1000 and reported at 1900 without a ready mark gives -1000, 1900 and 900 both before and after. The new method gets no PatchProxy guard, because those guards carry numeric ids that I should not invent, and the methods around it keep theirs. NoticeListModel calls reportNoticeDuration with a list version, and that signature does not move.

A test should fix the clock and pin the full parameter set for each type, including the names, since swapping two string arguments is the likeliest mistake with the shared method. It should also check that type 2 stages sum to the total when the clock advances on every read, that a second code-0 call sends nothing, and that both slots are cleared with the switch off.

@@ -69,18 +69,13 @@
     // 1400 and now 1900 give 400, 500 and 900.
     if (code == 0) {
       Long startTimestamp = eventTimestamps.get(Integer.valueOf(4));
-      if (startTimestamp != null) {
-        long startTime = startTimestamp.longValue();
-        Long multiTimestamp = eventTimestamps.get(Integer.valueOf(5));
-        if (multiTimestamp != null) {
-          long multiReturnTime = multiTimestamp.longValue();
-          long now = INSTANCE.getElapsedRealtime();
-          INSTANCE.reportEvent(EventParamsBuilder.newBuilder().appendInt("notice_duration_type", 3).appendLong("duration_start_multi_return", multiReturnTime - startTime).appendLong("duration_multi_end", now - multiReturnTime).appendLong("duration_total_time", now - startTime).params);
-          // Clearing both slots makes a second code-0 call report nothing. The removal happens
-          // even when the switch is off, because only reportEvent checks it on this path.
-          eventTimestamps.remove(Integer.valueOf(4));
-          eventTimestamps.remove(Integer.valueOf(5));
-        } 
+      Long multiTimestamp = eventTimestamps.get(Integer.valueOf(5));
+      if (startTimestamp != null && multiTimestamp != null) {
+        INSTANCE.reportTwoStageDuration(3, "duration_start_multi_return", "duration_multi_end", startTimestamp.longValue(), multiTimestamp.longValue());
+        // Clearing both slots makes a second code-0 call report nothing. The removal happens
+        // even when the switch is off, because only reportEvent checks it on this path.
+        eventTimestamps.remove(Integer.valueOf(4));
+        eventTimestamps.remove(Integer.valueOf(5));
       } 
     } else if (code != -1) {
       // -1 is ignored; any other code reports that code's long link record.
@@ -148,8 +143,7 @@
     // duration_start_notice comes out as minus startTime.
     NoticeRequestTime noticeRequestTime = noticeRequestTimes.get(Integer.valueOf(code));
     if (noticeRequestTime != null) {
-      long now = INSTANCE.getElapsedRealtime();
-      INSTANCE.reportEvent(EventParamsBuilder.newBuilder().appendInt("notice_duration_type", 4).appendLong("duration_start_notice", noticeRequestTime.readyToRequest - noticeRequestTime.startTime).appendLong("duration_notice_end", now - noticeRequestTime.readyToRequest).appendLong("duration_total_time", now - noticeRequestTime.startTime).params);
+      INSTANCE.reportTwoStageDuration(4, "duration_start_notice", "duration_notice_end", noticeRequestTime.startTime, noticeRequestTime.readyToRequest);
     } 
   }
   
@@ -173,14 +167,12 @@
       return; 
     LongLinkTime longLinkTime = longLinkTimes.get(Integer.valueOf(code));
     if (longLinkTime != null) {
-      String str = monitorTag;
+      long now = getElapsedRealtime();
       // For example, start 100, count return 250, multi return 400 and now 700 give 150, 150, 300
-      // and 600. The clock is read twice, so the end and total durations can drift apart slightly.
-      // A mark that was never written is 0, which makes its durations negative or equal to a raw
-      // timestamp.
-      Map<String, String> map = EventParamsBuilder.newBuilder().appendInt("notice_duration_type", 2).appendLong("duration_start_count_return", longLinkTime.countReturnTime - longLinkTime.startTime).appendLong("duration_count_return_multi_return", longLinkTime.multiReturnTime - longLinkTime.countReturnTime).appendLong("duration_multi_return_end", getElapsedRealtime() - longLinkTime.multiReturnTime).appendLong("duration_total_time", getElapsedRealtime() - longLinkTime.startTime).params;
-      // Sends directly instead of through reportEvent, so the switch check above is the only gate.
-      EventReporter2.reportMonitorEvent(str, new JSONObject(map), null, null, false, 0);
+      // and 600. The end and total durations share one clock reading, so the stages add up to the
+      // total. A mark that was never written is 0, which makes its durations negative or equal to
+      // a raw timestamp.
+      reportEvent(EventParamsBuilder.newBuilder().appendInt("notice_duration_type", 2).appendLong("duration_start_count_return", longLinkTime.countReturnTime - longLinkTime.startTime).appendLong("duration_count_return_multi_return", longLinkTime.multiReturnTime - longLinkTime.countReturnTime).appendLong("duration_multi_return_end", now - longLinkTime.multiReturnTime).appendLong("duration_total_time", now - longLinkTime.startTime).params);
     } 
   }
   
@@ -188,9 +180,18 @@
     if (PatchProxy.proxy(new Object[] { params }, this, changeQuickRedirect, false, 6862).isSupported)
       return; 
     if (MonitorSwitch.isEnabled()) {
-      // The other reports pass through here, so the switch is checked again at send time.
+      // Every report passes through here, so the switch is always checked at send time.
       EventReporter2.reportMonitorEvent(monitorTag, new JSONObject(params), null, null, false, 0);
     } 
+  }
+  
+  /**
+   * Reports a round that has a single mark between its start and now. firstName receives the time
+   * from start to mark, secondName the time from mark to now.
+   */
+  private final void reportTwoStageDuration(int type, String firstName, String secondName, long startTime, long markTime) {
+    long now = getElapsedRealtime();
+    reportEvent(EventParamsBuilder.newBuilder().appendInt("notice_duration_type", type).appendLong(firstName, markTime - startTime).appendLong(secondName, now - markTime).appendLong("duration_total_time", now - startTime).params);
   }
   
   public static final void startLongLink(int code) {
